The market picker on the prescription screen is built from the stored institute–market rows. Each link is stored as its own row, so a market that several institutes share shows up once per institute. The user then sees the same market listed two or more times. The option list should offer each market only once, in the order it first appears. If the first row for a market has no name but a later row does, the label should still get that name. Null rows and rows without a market id should keep their current behaviour.

Today the mapper works in two directions. toEntityList turns one institute's market links into rows, and each row carries the link id, the parent institute id, and the market id and name. toEntityListAll concatenates those rows for a whole list of institutes. On the way back, toOptionList walks a list of rows and calls toOption on each one. toOption puts the market id into the label's count and the market name into its text. The result is strictly one label per row.

That one-to-one mapping is the cause of the problem. A row stands for a link between an institute and a market, not for a market. The repository stores the output of toEntityListAll, so a market reached from three institutes becomes three rows. The prescription view model maps rows with toOptionList, and those rows probably come straight from that dao. So it gets three identical labels for that market. A picker of markets should list markets, and duplicates there confuse the user.

Here is a concrete case. Institutes 1 and 2 both link to market 5 named "North", and institute 2 also links to market 7 named "South". toEntityListAll yields rows with market ids 5, 5 and 7. Under the present lines toOptionList gives three labels: (5, North), (5, North), (7, South). Under the new lines it gives two: (5, North) and (7, South). The first label stays where the first row for market 5 sat, so the relative order of first appearances is kept.

I want to merge in toOptionList rather than in toEntityList or toEntityListAll. The entity rows are what gets inserted into the database, and each carries its own link id and institute id. Collapsing them there would lose real links and change what is stored. The duplication only matters once rows become labels, and toOptionList is the one place that produces labels from a list. The view model uses it as a method reference, so its signature and return type must stay as they are. Only the content of the list changes, and the task asks for exactly that.

For the merge key I use the market id as an Object. I don't want to depend on whether getMarketId returns a boxed or primitive number. Assigning it to an Object boxes it if needed, and equality on the boxed value is what a HashMap uses. A small private helper, marketKey, returns null for a null row and the market id otherwise. That keeps the loop readable and covers the null-row case in one spot.

Rows whose market id is null cannot be told apart, so I never merge them. They go through toOption as today and each adds its own label. Null rows must still become null labels, as the javadoc promises, and marketKey returns null for them. So they take the same unmerged path, toOption(null) gives null, and a null is appended just as before. A list that was null still gives null, and an empty list still gives an empty list.

Names need some care. The first row for a market may have a null name while a later row for the same market has one, for example when one institute's link was stored before the market name was known. With rows (5, null) and (5, North), the present lines give labels (5, null) and (5, North). If I kept only the first label I would drop a usable name. So I remember in a set the market ids whose label still has no text. When a later row for such a market has a name, I set it on the existing label with setText and remove the id from the set. The example then gives a single label (5, North). Once a label has text, later rows never overwrite it, so the first name seen wins. I track this with a set rather than reading the label back, because the file only ever writes to Label.

The header comment says toOptionList calls toOption for each row, which will no longer be true, so I rewrite that sentence to describe the merge. The javadoc of toOptionList gets the full rules: a single label per market id at the first position, the name filled from a later row, and rows without a market id left unmerged. On toEntityListAll I add a sentence saying the same market may appear once per institute. That is the reason the merge exists, and it warns anyone who reads those rows as markets. The new collections need java.util imports for HashMap, HashSet, Map and Set, in alphabetical order next to the existing ones.

A test should cover several cases. Two institutes sharing a market must give one label, and a third market must follow it in first-appearance order. A leading unnamed row followed by a named one must give a named label. Two rows with null market ids must still give two labels. A null row in the middle must still give a null entry at its position. A null input must give null.

What the callers see: the repository's call to toEntityListAll is untouched, so stored rows are exactly what they were. The view model's list shrinks only when markets repeat, and it may now carry a name where the first duplicate had none. Every other label has the same count and text as before.

@@ -1,7 +1,7 @@
 /*
  * Expands each institute's market links into one row per link, and turns those rows back into
- * labels. toEntityListAll concatenates the rows for many institutes, and toOptionList calls
- * toOption for each row.
+ * labels. toEntityListAll concatenates the rows for many institutes, and toOptionList turns those
+ * rows into one label per market, so a market linked from several institutes is offered once.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -13,7 +13,11 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstituteMarketMapper {
   /**
@@ -47,7 +51,8 @@
   }
 
   /**
-   * A null institute adds nothing, because toEntityList returns an empty list for it.
+   * A null institute adds nothing, because toEntityList returns an empty list for it. The same
+   * market may appear once per institute that links to it; toOptionList merges such rows.
    */
   public static List<InstituteEntity> toEntityListAll(List<InstituteDTO> dtoList) {
     List<InstituteEntity> list = new ArrayList<>();
@@ -74,17 +79,48 @@
   }
 
   /**
-   * A null list gives null, and null rows become null labels.
+   * A null list gives null, and null rows become null labels. Rows that share a market id give a
+   * single label, placed where the first of them stands. If that first row has no market name, the
+   * first later row for the same market that has one supplies it. Rows without a market id are
+   * never merged.
    */
   public static List<Label> toOptionList(List<InstituteEntity> entityList) {
     List<Label> optionList = null;
     if (entityList != null) {
       optionList = new ArrayList<Label>();
+      Map<Object, Label> byMarket = new HashMap<>();
+      Set<Object> unnamed = new HashSet<>();
       for (InstituteEntity entity : entityList) {
-        optionList.add(toOption(entity));
+        Object marketId = marketKey(entity);
+        if (marketId == null) {
+          optionList.add(toOption(entity));
+          continue;
+        }
+        Label existing = byMarket.get(marketId);
+        if (existing == null) {
+          Label option = toOption(entity);
+          byMarket.put(marketId, option);
+          if (entity.getMarketName() == null) {
+            unnamed.add(marketId);
+          }
+          optionList.add(option);
+        } else if (entity.getMarketName() != null && unnamed.remove(marketId)) {
+          existing.setText(entity.getMarketName());
+        }
       }
     }
     return optionList;
   }
 
+  /**
+   * The key under which rows for the same market are merged; null for a null row or a row without
+   * a market id.
+   */
+  private static Object marketKey(InstituteEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    return entity.getMarketId();
+  }
+
 }
